When an immersive ad cell plays a video ad, the page hosting it has no way to follow playback. Start, resume and completion only hide or show the end overlay, while pause, stop and failure are dropped silently. A host that wants to react, for example by holding back its own behaviour while an ad plays, has nothing to go on. Let a host optionally observe whether the cell's video ad is idle, playing, paused, completed or failed, and ask for the current state at any time. Recycled cells must never report a previous ad's playback. Hosts that do not opt in see no difference.

The media callbacks of a video ad are the only place where this cell learns what the video is doing, and today that knowledge stops there. `onVideoStart` and `onVideoResume` hide the overlay, `onVideoCompleted` shows it, and `onVideoPause`, `onVideoError` and `onVideoStop` have empty bodies. Nothing is recorded in a field and nothing is passed outward, so once a callback returns, the fact that the ad started or failed is lost to everyone else.

The host does have a player to look at, because `VideoImmersionActivity2` takes `fakePlayerView` from the cell. That is probably no help for this kind of ad, since the video goes through `playerView`, which is what `bindMediaView` receives. So the need is for a separate signal about the SDK video, and not for a repair of the fake player's reporting.

I want a small set of integer states, an optional listener, and a getter. The states are idle, playing, paused, completed and failed. Forwarding every raw SDK callback is the obvious alternative, but it would leave each host to work out which combinations matter, and it would give a host that arrives late no current answer. A state answers both questions: what just changed, and what holds now.

Another option is to add methods to `OnImmersionHostListener`. I rule that out because it is an existing interface and probably has implementers elsewhere, each of which would stop compiling. The adapter builds this cell with `new AdGdt2ImmersionCell2(mListener)`, so the one-argument constructor has to stay as it is. A setter that accepts null leaves that call alone and makes opting in explicit.

For a plain run, take an ad that starts, is paused, resumes and completes. Under the present lines the overlay is hidden, then nothing happens, then it is hidden again, then it is shown, and no observer can learn of any of it. With the new lines the overlay does exactly the same, and a listener receives 1, 2, 1 and 3, that is playing, paused, playing and completed. A failure, which is swallowed today, arrives as 4.

Recycling is the part that needs care. `onUpdate` already clears click listeners and the pending colour task left from the previous item, and the playback state belongs in the same cleanup. I return it to idle there, before the item is fetched, so that a cell that ends up with no item is also idle. If the earlier ad was playing, the listener hears 0 at that point. If it was already idle, nothing is sent.

Resetting the state is not enough, because a media listener created for the earlier ad may still fire afterwards. I therefore keep the ad whose video is currently bound in `mVideoData`, and let each callback hand in the `data` it was created for. Suppose ad A is playing, the cell is rebound to video ad B, B starts, and then A reports completion late. The state stays at 1 because A is not the bound ad. Without that comparison the host would be told that B had completed.

I leave the overlay calls outside that comparison. A late completion from A still shows the overlay, just as it does now. That may deserve its own look, but changing when the end card appears is a visible difference that has nothing to do with observing playback, and hosts that do not opt in are supposed to see none.

Pause and stop need conditions on the state they come from. An SDK can plausibly send a pause when its view leaves the window, or a stop after completion, and taking those at face value would turn idle into paused or wipe out completed. So pause only counts while the state is playing, and stop only leads to idle from playing or paused. Start, resume, completion and failure are definite enough to be accepted from any state.

Detaching already resets the button and hides the end overlay, so the state goes back to idle there too; otherwise a cell could say completed with no end card showing. I keep `mVideoData` at that point, though. If the cell is attached again without being rebound and the SDK resumes the video, the resume callback comes from the same ad and should be reported as playing. Forgetting the ad on detach would silence it.

Order matters inside the callbacks. The overlay is changed first and the state reported second, so a listener that reacts at once finds the cell already settled. Within the reporting method the new state is stored before the listener is called, so asking for the current state from inside the call returns the new value. Repeats are dropped there as well: if start is followed directly by resume, the listener hears playing once.

The listener can be called from `onUpdate` and from the detach hook, which probably run while the list is laying out. Changing the adapter from inside the call would be a mistake there, so the interface comment says so. The idle report on rebinding comes at the top of `onUpdate`, so by then the cell may already belong to the next item. A host that maps states to items should do that when playing is reported. I also assume the SDK delivers media callbacks on the main thread, which the existing overlay calls already depend on.

Setting a listener does not replay the current state. A host that attaches in the middle of a video can call the getter, and one that attaches early gets every change, so an extra call at registration would only blur the meaning of the word changed. Ads without SDK video never set `mVideoData`, so they remain idle throughout, and the comment on the constants says that idle covers them.

A test should drive the captured media listener and pin the sequence 1, 2, 1, 3 for the plain run and 4 for an error. It should check that a pause after completion leaves 3 in place, that rebinding and detaching a playing cell each report 0 once, and that a late callback from the earlier ad reports nothing while the new one plays. One case should run with no listener set and confirm that the overlay is hidden and shown as before. What I would still check against the SDK is whether binding the same ad twice sends a fresh start; if it does not, the state would stay idle until the next resume, completion or failure.

@@ -47,6 +47,28 @@
     public static final String STATE_ENABLE = "enable";
     public static final String STATE_ACTIVE = "active";
 
+    /**
+     * Playback states of a video ad. VIDEO_IDLE also covers ads without SDK video and cells that
+     * have no item, have just been rebound or are detached.
+     */
+    public static final int VIDEO_IDLE = 0;
+    public static final int VIDEO_PLAYING = 1;
+    public static final int VIDEO_PAUSED = 2;
+    public static final int VIDEO_COMPLETED = 3;
+    public static final int VIDEO_FAILED = 4;
+
+    /**
+     * Told about each change of the video ad's playback state. The call may come while the list
+     * is binding or detaching cells, so the adapter must not be changed from inside it.
+     */
+    public interface OnAdVideoStateListener {
+        /**
+         * @param cell  the cell whose video ad changed state
+         * @param state one of the VIDEO_ constants
+         */
+        void onAdVideoStateChanged(AdGdt2ImmersionCell2 cell, int state);
+    }
+
     public View backView;
     private ImmersinAdControlView controlView;
     public ImageView currentAvatarView;
@@ -86,8 +108,34 @@
         }
     };
 
+    /**
+     * Optional observer of video ad playback; may be null.
+     */
+    private OnAdVideoStateListener mVideoStateListener;
+    private int mVideoState = VIDEO_IDLE;
+    /**
+     * Ad whose video is bound to this cell, null for other items. Media callbacks of any other ad
+     * are late ones from an earlier binding and do not count for the state.
+     */
+    private NativeUnifiedADData mVideoData;
+
     public AdGdt2ImmersionCell2(OnImmersionHostListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the observer of video ad playback, or removes it with null. The current state is not
+     * replayed; use getAdVideoState for that.
+     */
+    public void setOnAdVideoStateListener(OnAdVideoStateListener listener) {
+        mVideoStateListener = listener;
+    }
+
+    /**
+     * Returns the current playback state of the video ad, one of the VIDEO_ constants.
+     */
+    public int getAdVideoState() {
+        return mVideoState;
     }
 
     @Override
@@ -158,6 +206,10 @@
         // are cleared before binding.
         getCellView().setOnClickListener(null);
         mBtnView.removeCallbacks(mBtnColorTask);
+
+        // The previous ad's video is over for this cell, even when no new item follows.
+        changeAdVideoState(mVideoData, VIDEO_IDLE);
+        mVideoData = null;
 
         mOperationBar.setOnClickListener(null);
         mVideoGestureLayout.setOnClickListener(null);
@@ -309,6 +361,8 @@
         });
 
         if (data.getAdPatternType() == 2) {
+            // Set before binding so that callbacks sent during the bind already count.
+            mVideoData = data;
             VideoOption option = getVideoOption();
             data.bindMediaView(playerView, option, new NativeADMediaListener() {
 
@@ -333,28 +387,40 @@
                     // The overlay is hidden whenever playback starts or resumes and shown on
                     // completion, acting as an end card.
                     overlayView.hide();
+                    changeAdVideoState(data, VIDEO_PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
+                    // A pause after completion, failure or detach does not replace that state.
+                    if (mVideoState == VIDEO_PLAYING) {
+                        changeAdVideoState(data, VIDEO_PAUSED);
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
                     overlayView.hide();
+                    changeAdVideoState(data, VIDEO_PLAYING);
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     overlayView.show();
+                    changeAdVideoState(data, VIDEO_COMPLETED);
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
+                    changeAdVideoState(data, VIDEO_FAILED);
                 }
 
                 @Override
                 public void onVideoStop() {
+                    // Completed and failed outlive a stop that follows them.
+                    if (mVideoState == VIDEO_PLAYING || mVideoState == VIDEO_PAUSED) {
+                        changeAdVideoState(data, VIDEO_IDLE);
+                    }
                 }
 
                 @Override
@@ -430,6 +496,22 @@
         mBtnView.removeCallbacks(mBtnColorTask);
         mBtnView.reset();
         overlayView.hide();
+        // mVideoData is kept, so a resume after reattaching without a rebind is still reported.
+        changeAdVideoState(mVideoData, VIDEO_IDLE);
+    }
+
+    /**
+     * Records a playback state reported for the given ad and tells the observer. Reports for an
+     * ad that is no longer bound and repeats of the current state are ignored.
+     */
+    private void changeAdVideoState(NativeUnifiedADData source, int state) {
+        if (source != mVideoData || state == mVideoState) {
+            return;
+        }
+        mVideoState = state;
+        if (mVideoStateListener != null) {
+            mVideoStateListener.onAdVideoStateChanged(this, state);
+        }
     }
 
     @Override
